The constant-temperature, mute and intellect switches on the old control panel react to the panel's own updates as if the user had tapped them. When a refresh moves one of them to match what the device reports, that same state goes straight back out as a new command. Opening the panel or receiving a remote change can therefore issue orders nobody gave, and may overwrite a newer setting. Only a user's own action on these switches should send anything. Filling, refreshing or restoring the screen should just display state, and a restored screen should end up showing the current readings.

The three switches on this panel carry listeners that treat every checked change alike. The constant-temperature listener calls `vm.control` with "on" or "off", the mute listener calls `vm.onMuteClick`, and the intellect listener calls `vm.onIntellectClick` with 1 or 0. None of them asks where the change came from. The comment above the constant-temperature listener says as much: it has no `isPressed` test, so it reacts both to taps and to `isChecked` being set in `notifyChange`.

The other half of the problem is in the refresh. It assigns `isChecked` directly on the same three widgets: from `queryConstantTempCtrl`, from whether the mute reading equals "on", and from whether `vm.taskBean.mode` is 1. Each assignment that moves a switch runs the listener, so a value that has just arrived from the device leaves again as a command. The direction of the data is simply wrong there.

Take a device that reports constant temperature as true while the switch on screen is still off. Under the present lines the refresh sets `isChecked` to true, the listener receives true, and `vm.control(ControlCapacity().controlConstantTempCtrl, "on")` goes out although nobody touched the panel. Under the new lines the switch still moves to on, but the listener sees that the panel is showing state and stays quiet. If the user then taps it off, the listener receives false outside a refresh and "off" is sent exactly as it is now.

The intellect switch follows the same path. With `vm.taskBean.mode` at 1 and the switch unchecked, the assignment today ends in `vm.onIntellectClick(1)`; with any other mode and a checked switch it ends in `vm.onIntellectClick(0)`. Afterwards neither assignment reaches the view model. This matters beyond noise on the wire. If the state changed again in the meantime, from another phone for instance, the echo carries the older value and can undo the newer one.

The nearest ready answer is an `isPressed` test, which the comment hints at and which the radio groups on this panel probably rely on. I do not want it for these switches. `SwitchButton` is the project's own widget, and a switch can usually be dragged as well as tapped. I would have to know that it keeps its pressed state until the listener runs in both cases. An accessibility click may also change a control without ever pressing it. Guessing wrong would silently drop a real command, which is worse than the present fault.

Comparing the new value with the last reported reading is another possibility, and it has a trap of its own. Suppose the reading is off, the user taps on, and then taps off again before a fresh reading arrives. The second tap matches the stale reading, so it would be swallowed and the device would stay on. The source of a change is what matters here, not its value, so I prefer to record the source directly.

So the activity keeps a small flag, `showingState`, that is true only while its own code is moving controls. `withoutCommands` raises it around a block and lowers it in a `finally`, so an exception in the middle cannot leave the switches dead. `syncChecked` uses that to assign `isChecked`, and `onUserChecked` wraps the listener so that its action runs only when the flag is down. All three switches then go through the same pair of helpers, and the rule lives in one spot.

I keep the flag raised only around the single assignment instead of the whole refresh. View updates and touch handling both run on the main thread, so a tap cannot slip into that short block, and nothing else the refresh does is affected. The approach does rest on `SwitchButton` calling its listener during the assignment. If it reports only after an animation has ended, the flag would already be down again, so that widget still has to be checked.

There is one more way for a switch to move without the user. When Android recreates an activity, it restores saved view state after `onCreate`, by which time the listeners are in place. If `SwitchButton` saves its checked state as the framework's compound buttons do, a restored value would also go out as a command. I therefore run `super.onRestoreInstanceState` inside `withoutCommands`, which does no harm if the widget saves nothing.

Silencing the restore alone would leave a gap, though. A switch could then display its saved position while the current reading says something else. Calling `notifyChange` straight afterwards puts the reported state back on screen, and `onCreate` already ends with the same call, so running it again at this point should be safe. A reading that is still null is different: the constant-temperature switch, for one, is only synced when its reading is non-null, so it keeps the restored position until a value arrives.

What goes out on a real action stays as it is. The constant-temperature body still sends "on" or "off", mute still passes the boolean through, and intellect still maps it to 1 or 0. The conditions that decide the displayed state are also unchanged, including the exact comparison with "on" for mute. The comment about the missing `isPressed` test would become misleading, so it has to describe the new rule. The base activity selects this panel for the type "RL-AFD-COM-OLD-01" through the class itself, and that is untouched because the new helpers are all private.

A test should pin down both directions for each switch. With a recording view model, a refresh that flips constant temperature, mute and intellect must record no call, while the widgets end in the reported positions. A user toggle straight after that refresh must record exactly one call with the value chosen, which proves the flag comes down again. Tapping on and then off with no reading in between should record both commands. Finally, recreating the activity with a saved position that differs from the reading should record nothing and finish on the reading.

@@ -56,6 +56,56 @@
         super.onCreate(savedInstanceState)
         initView()
         notifyChange()
+    }
+
+    /**
+     * Restoring saved view state can move the switches after their listeners are attached. That is
+     * not a user action, so it sends nothing, and the refresh afterwards puts the current readings
+     * back over whatever was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutCommands {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        notifyChange()
+    }
+
+    // True only while this class itself is moving controls to show state. Everything here runs on
+    // the main thread, so a tap can never arrive while it is set.
+    private var showingState = false
+
+    /**
+     * Runs block with the switch listeners silenced. The flag is lowered even when block throws,
+     * so a failed update cannot leave the switches without effect.
+     */
+    private inline fun withoutCommands(block: () -> Unit) {
+        showingState = true
+        try {
+            block()
+        } finally {
+            showingState = false
+        }
+    }
+
+    /**
+     * Calls action with the new value when the user changes the switch, and ignores changes made
+     * through syncChecked or by restoring view state.
+     */
+    private fun SwitchButton.onUserChecked(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!showingState) {
+                action(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to a reported state without sending that state back as a command.
+     */
+    private fun SwitchButton.syncChecked(checked: Boolean) {
+        withoutCommands {
+            isChecked = checked
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,9 +159,9 @@
                                     }
                                 }
                             }
-                            // This switch has no isPressed test, so it reacts to both taps and to
-                            // isChecked being set in notifyChange.
-                            findViewById<SwitchButton>(R.id.sb_constant_temp).setOnCheckedChangeListener { _, isChecked ->
+                            // Only the user's own changes send a command; notifyChange moves the
+                            // switch through syncChecked, which this listener ignores.
+                            findViewById<SwitchButton>(R.id.sb_constant_temp).onUserChecked { isChecked ->
                                 vm.control(ControlCapacity().controlConstantTempCtrl, if (isChecked) "on" else "off")
                             }
                         }
@@ -144,7 +194,7 @@
                 // capacity reports, unlike the gated ones above.
                 addView(
                     ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "mute").apply {
-                        findViewById<SwitchButton>(R.id.sb_mute).setOnCheckedChangeListener { _, isChecked ->
+                        findViewById<SwitchButton>(R.id.sb_mute).onUserChecked { isChecked ->
                             vm.onMuteClick(isChecked)
                         }
                     }
@@ -152,7 +202,7 @@
 
                 addView(
                     ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect").apply {
-                        findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { _, isChecked ->
+                        findViewById<SwitchButton>(R.id.sb_intellect).onUserChecked { isChecked ->
                             vm.onIntellectClick(if (isChecked) 1 else 0)
                         }
                         findViewById<TextView>(R.id.tv_intellect_edit).setOnClickListener {
@@ -284,7 +334,7 @@
                                 // The constant-temperature switch is synced only when that reading
                                 // is non-null; otherwise it keeps its current state.
                                 queryConstantTempCtrl?.run {
-                                    findViewById<SwitchButton>(R.id.sb_constant_temp).isChecked = this
+                                    findViewById<SwitchButton>(R.id.sb_constant_temp).syncChecked(this)
                                 }
                             }
                         }
@@ -323,7 +373,7 @@
                             childAt.run {
                                 // Only the exact string "on" checks the switch; any other value
                                 // unchecks it.
-                                findViewById<SwitchButton>(R.id.sb_mute).isChecked = this@muteMode == "on"
+                                findViewById<SwitchButton>(R.id.sb_mute).syncChecked(this@muteMode == "on")
                             }
                         }
                     }
@@ -333,7 +383,7 @@
                         // the chart inside it.
                         when (vm.taskBean.mode) {
                             1 -> {
-                                childAt.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = true
+                                childAt.findViewById<SwitchButton>(R.id.sb_intellect).syncChecked(true)
                                 childAt.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.VISIBLE
                                 childAt.findViewById<IntellectLineChart>(R.id.line_chart).run {
                                     visibility = View.VISIBLE
@@ -341,7 +391,7 @@
                                 }
                             }
                             else -> {
-                                childAt.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = false
+                                childAt.findViewById<SwitchButton>(R.id.sb_intellect).syncChecked(false)
                                 childAt.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.GONE
                             }
                         }
